The episode list in the Qabarastan horror adapter gives no sign of which episodes the reader has already opened. Every row looks the same, and nothing is remembered between sessions. A reader coming back to a long novel has to recall where they stopped. The row layout already has a star image that the adapter looks up but never uses.

Opened episodes should be marked with that star as soon as they are tapped, and the marks should survive an app restart. The screen hosting the list should be able to ask for the episode opened last, so it can scroll there. It should also be able to wipe all the marks.

Today the adapter does three things per row. It creates the font, writes the episode number between two fixed markers into tvtxt, and installs an ItemClickListner. That listener builds the DetailsOfNovels intent from the entry at the tapped position and starts it, with a shared-element transition on API 21 and above. The holder's constructor finds imgstar but nothing ever touches it again. Whatever state row_layout gives the star is what every row shows. Nothing about a tap is kept once the details screen starts.

So the gap is real and local to this class. The adapter is the only place that knows which entry was tapped. It is also the only place that decides how a row looks. The star is already in the row and already bound to a field, waiting to carry a per-entry state. I want to record each opened entry, show the star for recorded entries, and persist the record across restarts.

For persistence I'm using a private SharedPreferences file that the adapter opens in its constructor from the context it already receives. The context is already used for assets and for starting activities, so asking it for preferences adds no new dependency. A string set under one key holds the opened entries, and a plain string under a second key holds the one opened last. The constructor copies the stored set into a HashSet of its own. The set returned by getStringSet must not be modified in place. Mutating it and writing it back is a known way to lose updates, so every write also puts a fresh copy.

The choice of key matters. The list position is useless as a key: the list is held without copying, so the caller can reorder or refill it, and positions would then point at different episodes. The episode number alone is also not enough. This adapter, and probably its siblings, show many novels through the same model type, and "7" in one novel is not "7" in another. I'm combining getName and getEpisnumber with a separator. Both go through String.valueOf, so a missing name or number becomes the text "null" rather than throwing while the key is built. For an entry named Qabar with episnumber "7" the key is "Qabar|7". Episode "7" of another novel stays a separate entry.

On the display side, onBindViewHolder now sets the star's state on every bind, from whether the entry's key is in the set. This must happen on every bind, not only when the entry is read. A recycled holder still shows its previous entry's star, so a row for an unread episode would otherwise inherit a mark. The holder gets a small method that takes the boolean and switches imgstar between VISIBLE and INVISIBLE. I'm picking INVISIBLE over GONE on purpose. The star keeps its space, so tvtxt does not move sideways when a row flips from unread to read. That also keeps the shared-element start position steady.

The method checks imgstar for null before touching it. findViewById returns null when a layout lacks the id, and the constructor today assigns the result without using it. Before this change a missing star cost nothing, and I don't want the new feature to turn that case into a crash on every bind.

On tap, the listener records the entry before starting the activity, using the same position the intent extras already read. Recording adds the key to the in-memory set and writes both the set and the last-opened key in one apply call. apply writes to disk in the background, so the UI thread is not blocked just before the transition. The in-memory set is updated at once, so binds that follow see the new state even if the disk write has not finished yet.

Refreshing the tapped row is the delicate part. The obvious tool is notifyItemChanged(position). With the default item animator, though, a change rebinds the row and may cross-fade it through another holder. That happens at the very moment tvtxt of this holder is the shared element of the outgoing transition. Instead, the listener calls the holder's star method with true directly. The anonymous listener already captures holder, since it passes holder.tvtxt into the Pair, so no new capture is needed. Later binds of that row read the set and agree with what the holder now shows.

For the hosting screen I'm exposing three public methods. isEpisodeRead takes a position and answers from the set. getLastReadPosition reads the last-opened key and scans the current list for the entry that produces it. It returns RecyclerView.NO_POSITION when nothing was opened yet or that entry is not in this list. Scanning by key rather than storing an index keeps the answer right after the list changes order or content. clearReadEpisodes empties the set, removes both keys and calls notifyDataSetChanged so every visible star is hidden. A full notify fits here because every row may change.

I'm leaving lastPosition and animBounce alone. They are unused, but the instructions and common sense both say not to remove things for looking unused. The constructor signature, the holder's existing names and the intent extras stay exactly as they are, so any code that builds this adapter keeps compiling and gets the same details screen. The episode text, the font and the transition options are not touched.

Walking through two cases shows the difference. Take a list whose first entry is Qabar, episode "7". Now, binding it sets the marked text and font and leaves imgstar as the layout made it. Tapping opens DetailsOfNovels with novelname Qabar and novelep "7", and afterwards nothing differs. With the change, the first bind hides the star, because the set is empty. The tap adds "Qabar|7" to the set and stores it as the last key, then shows the star on that row before the details screen opens. After a restart the constructor loads "Qabar|7" back, the row binds with the star visible, and getLastReadPosition returns 0. If the caller then swaps in a list without that entry, getLastReadPosition returns NO_POSITION and no star is shown.

One edge stays as it is: getAdapterPosition can return NO_POSITION if a tap arrives while the row is being removed. The existing lookups at that position would already fail before the new record call is reached. Guarding that is a separate concern, and I'm not folding it into this feature.

The comments need to follow. The class header should say that opened entries are remembered and starred. The holder's doc should say it shows or hides the star for its entry besides routing taps. The comment at the new bind line should explain why the state is reset on each bind.

A test should pin down several things. Binding an entry whose key is in the stored set shows the star, and binding any other entry hides it, including on a recycled holder. A tap writes the name-plus-episode key and the last key. A new adapter built on the same context sees the earlier taps. Two novels sharing an episode number do not mark each other. getLastReadPosition follows the entry, not its old index, after the list is reordered. clearReadEpisodes leaves every row unstarred and makes getLastReadPosition return NO_POSITION.

@@ -4,7 +4,9 @@
  * name, description and episode number. Views are created in onCreateViewHolder and filled in
  * onBindViewHolder, which also attaches an ItemClickListner to the holder. The holder is its row's
  * OnClickListener and forwards each tap with its adapter position, so the click code reads the
- * shared list at that index.
+ * shared list at that index. Entries that have been opened are remembered in private preferences
+ * by name and episode number, marked with the row's star, and the last one opened can be looked up
+ * so a hosting screen can scroll back to it.
  */
 package com.elneVel.urduhorrornovels.HorrorNovels.Sub_Adapters_Horror;
 
@@ -12,6 +14,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.Pair;
@@ -29,7 +32,9 @@
 import com.elneVel.urduhorrornovels.R;
 import com.elneVel.urduhorrornovels.SecondRecyclerAdapter_For_All_Novels.Model_For_All_SubNovels.Badalty_RishtyModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubAdapter_For_Qabarastan_Horror extends RecyclerView.Adapter<SubAdapter_For_Qabarastan_Horror.RecyclerViewHolder>
 {
@@ -46,11 +51,27 @@
     Context context;
     Animation animBounce;
 
+    /**
+     * Name of the private preferences file holding which entries of this list have been opened.
+     */
+    private static final String PREFS_NAME = "qabarastan_horror_read";
+    private static final String KEY_READ = "read_episodes";
+    private static final String KEY_LAST = "last_episode";
+    /**
+     * Keys of the entries opened so far, loaded once in the constructor and written back on each
+     * tap.
+     */
+    Set<String> readEpisodes;
+    SharedPreferences readPrefs;
+
 
     public SubAdapter_For_Qabarastan_Horror(List<Badalty_RishtyModel> excerciseList, Context context)
     {
         this.excerciseList = excerciseList;
         this.context = context;
+        this.readPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so the adapter keeps its own copy.
+        this.readEpisodes = new HashSet<String>(readPrefs.getStringSet(KEY_READ, new HashSet<String>()));
     }
 
     @Override
@@ -76,6 +97,9 @@
         holder.tvtxt.setText("\uD83D\uDC95\uD83D\uDC95"+episnumber+"\uD83D\uDC95\uD83D\uDC95");
 
         holder.tvtxt.setTypeface(tf);
+        // A recycled holder may still show the previous entry's star, so the state is set on every
+        // bind.
+        holder.showReadMarker(isEpisodeRead(position));
         // Rebinding sets a new listener so a recycled holder drops the one tied to its previous
         // item.
         holder.setItemClickListner(new ItemClickListner()
@@ -88,6 +112,11 @@
                 imagepagerActivityIntent.putExtra("novelname",excerciseList.get(position).getName());
                 imagepagerActivityIntent.putExtra("noveldesc",excerciseList.get(position).getDes());
                 imagepagerActivityIntent.putExtra("novelep",excerciseList.get(position).getEpisnumber());
+
+                markRead(excerciseList.get(position));
+                // The tapped holder is updated directly. notifyItemChanged here would rebind the
+                // row while its tvtxt is leaving as the shared element.
+                holder.showReadMarker(true);
 
                 Pair[] pairs = new Pair[1];
                 // Uses tvtxt as the shared element, named nametransition.
@@ -116,11 +145,69 @@
         return excerciseList.size();
     }
 
-
-
-    /**
-     * A holder finds its two views once and routes row taps to the listener set by the latest
-     * bind.
+    /**
+     * Builds the key under which an entry's read state is stored. Name and episode number together
+     * keep the same episode number of different novels apart.
+     */
+    private String keyFor(Badalty_RishtyModel model)
+    {
+        return String.valueOf(model.getName()) + "|" + String.valueOf(model.getEpisnumber());
+    }
+
+    private void markRead(Badalty_RishtyModel model)
+    {
+        String key = keyFor(model);
+        readEpisodes.add(key);
+        readPrefs.edit()
+                .putStringSet(KEY_READ, new HashSet<String>(readEpisodes))
+                .putString(KEY_LAST, key)
+                .apply();
+    }
+
+    /**
+     * Tells whether the entry at the given position has been opened before.
+     */
+    public boolean isEpisodeRead(int position)
+    {
+        return readEpisodes.contains(keyFor(excerciseList.get(position)));
+    }
+
+    /**
+     * Returns the position in the current list of the entry opened last, or
+     * RecyclerView.NO_POSITION when nothing was opened yet or that entry is not in this list.
+     */
+    public int getLastReadPosition()
+    {
+        String lastKey = readPrefs.getString(KEY_LAST, null);
+        if (lastKey == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < excerciseList.size(); i++)
+        {
+            if (lastKey.equals(keyFor(excerciseList.get(i))))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets every opened entry and hides all stars.
+     */
+    public void clearReadEpisodes()
+    {
+        readEpisodes.clear();
+        readPrefs.edit().remove(KEY_READ).remove(KEY_LAST).apply();
+        notifyDataSetChanged();
+    }
+
+
+
+    /**
+     * A holder finds its two views once, shows or hides the star for its entry, and routes row taps
+     * to the listener set by the latest bind.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -150,6 +237,18 @@
             this.itemClickListner = itemClickListner;
         }
 
+        /**
+         * Shows imgstar for an entry that has been opened and hides it otherwise. INVISIBLE keeps
+         * the star's space, so tvtxt does not shift when the state changes.
+         */
+        public void showReadMarker(boolean read)
+        {
+            if (imgstar != null)
+            {
+                imgstar.setVisibility(read ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
         @Override
         public void onClick(View view)
         {
